The screen helper can only open screens that the app starts with startActivityForResult(). If a click on the Mine tab or a resume screen starts a screen with a plain startActivity(), there is no for-result record. The helper then fails with a bare NullPointerException, as it also does when a click starts nothing at all.

Tests should be able to open such screens through real clicks too, and any failure should say what went wrong. Screens started without a request code must also be refused, with a message, if a test later tries to deliver a result from them.

Today open() clicks the view, calls started(from) and reads request.intent straight away. started() takes one record from the started queue, throws it away, and returns the head of the for-result queue. The comment in started() says a start-for-result is recorded in both queues. A plain startActivity() is therefore probably recorded only in the started queue. For such a click, started() returns null and open() dies on request.intent with a NullPointerException. A click that starts nothing at all ends the same way, so the two cases cannot be told apart from the failure.

An example. A row on the Mine tab calls startActivity() for some settings screen. Under the present lines, open(home, rowId, SettingsScreen.class) takes the intent from the started queue and discards it. The for-result queue is empty, so request is null and the next line throws. Under the new lines, open() keeps that intent. It sees that the for-result record is null, checks the component against SettingsScreen, builds and sets up the screen, and returns its controller.

I keep started() exactly as it is. Other tests may call it, and its contract of returning the for-result record is fine for them. open() no longer goes through it. Instead it takes both records itself, in the same order, so the queues stay in step as before. It builds from request.intent whenever a for-result record exists. The for-result path therefore behaves exactly as today: same intent, same class check, same entry in requests. Only when no for-result record exists does it fall back to the intent from the started queue.

I could make started() return a synthetic IntentForResult for plain starts. That would mean making up a request code and hoping no caller reads it. It would also put screens that cannot return anything into requests, which deliver() trusts. Instead I keep plain starts apart in their own map, plainStarts, keyed the same way as requests: the built activity instance. That way a test can still see which intent opened the screen.

The null case needs a real message. If both records are null, the click started nothing, and open() now fails with "the click started no activity" before touching the component. That turns today's NullPointerException into an AssertionError. It is still a failing test, only a readable one. The existing check that the component names the expected class, and the remark that an intent with no component throws there, stay as they are.

deliver() needs one more check, and I place it first. If the child is in plainStarts, the app never asked for a result. Sending one back through receiveResult would then be meaningless, since the parent has no pending request to match. Today such a child would fail either on isFinishing() with no message, or with a null from requests.get(child). Now it fails with "the child was started without a request code". A child that was never opened through this object still gives null from requests.get and throws, as the existing comment says. I leave that behaviour alone.

Nothing the resume and profile tests do today changes. All their opens are for-result starts, and they go through the same lines as before. Their deliver() calls pass the plain-start check because those children are only ever in requests. ResumeTest reads screens.requests.get(work) directly. That still works, because requests keeps its name, its type and its contents.

One edge is the queues falling out of step. That could happen if some test used shadowOf(...).getNextStartedActivity() alone and left a for-result record behind. In that case a later plain start would pair with the stale record and be mistaken for a for-result start. The class check would probably catch most such mix-ups, since the stale record names a different screen. Keeping to started() and open() avoids the problem entirely.

A test should pin down three things. First, a plain-started screen opens through open() and lands in plainStarts, not requests. Second, a click that starts nothing fails with the new message. Third, deliver() on a plain-started child fails on the new check even after the child has called finish(). The header comment and the requests field comment need mending to say that open() now handles both kinds of start and records each kind in its own map.

@@ -2,12 +2,15 @@
  * Test helper that drives the app through real clicks and then builds whichever activity each
  * click asked for, using the recorded intent. open() clicks a view, takes the start request,
  * checks its target class, builds that screen and stores the request in requests under the new
- * activity. deliver() later looks up that request to send the child's result back to the parent.
- * So a child passed to deliver() must have been opened through open() on the same Screens object.
+ * activity. A screen started with a plain startActivity() has no request; open() builds it all
+ * the same and stores its intent in plainStarts instead. deliver() later looks up the request to
+ * send the child's result back to the parent. So a child passed to deliver() must have been opened
+ * through open() on the same Screens object, and started for a result.
  */
 package com.dalvebex.shixiwang.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dalvebex.shixiwang.AppHarness;
@@ -21,13 +24,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaches screens as their user does and hands their results back, for the resume and profile tests. */
 class Screens {
-    /** Each screen opened by open(), with the request that started it. */
+    /** Each screen opened by open() for a result, with the request that started it. */
     final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+
+    /** Each screen opened by open() that was started without a result, with its intent. */
+    final Map<Activity, Intent> plainStarts = new HashMap<>();
 
     /** The home screen on its Mine tab, the screen the resume and profile jobs start from. */
     static Activity mineTab() {
@@ -45,16 +53,28 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Clicks a view (a list row's view too) and starts, for real, the screen it asked for. */
+    /**
+     * Clicks a view (a list row's view too) and starts, for real, the screen it asked for, whether
+     * the app asked with startActivityForResult() or with a plain startActivity().
+     */
     <T extends Activity> ActivityController<T> open(Activity from, View view, Class<T> type) {
         view.performClick();
-        ShadowActivity.IntentForResult request = started(from);
+        // Both records are taken, as in started(). A plain startActivity() is recorded only in the
+        // started queue, so a null for-result record means no result was asked for.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent target = request != null ? request.intent : intent;
+        assertNotNull("the click started no activity", target);
         // Fails fast if the click led to another screen; an intent with no component would throw
         // here.
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, request.intent).setup();
+        assertEquals(type.getName(), target.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, target).setup();
         // The key is the built activity instance, which is what deliver() gets as child.
-        requests.put(controller.get(), request);
+        if (request != null) {
+            requests.put(controller.get(), request);
+        } else {
+            plainStarts.put(controller.get(), target);
+        }
         AppHarness.settle();
         return controller;
     }
@@ -66,6 +86,8 @@
 
     /** Hands the finished child's result to its parent as Android does (the parent is resumed by the caller). */
     void deliver(Activity parent, Activity child, int requestCode, int resultCode) {
+        // A screen started with a plain startActivity() has no request for its result to answer.
+        assertFalse("the child was started without a request code", plainStarts.containsKey(child));
         // The child must already have called finish(), since its result is read only after that.
         assertTrue(child.isFinishing());
         assertEquals(requestCode, requests.get(child).requestCode);
